The last-qualifier code of a Time is meant to fix how much precision the value keeps. Today only values arriving as a millisecond serial are truncated to it. Values set from hour/minute/second parts, from text, through store or copied from another Time keep every digit. So a default whole-second Time parsed from "12:30:15.5" prints as 12:30:15 but is not equal to 12:30:15. Output also ignores the code: an hour-to-minute Time still prints seconds, and the display size is always 8. Every input route should keep only the fields the qualifier allows. Text output and display width should show exactly those fields.

The class keeps a time of day as separate byte fields for hour, minute and second, plus an int for milliseconds. Next to them sit a null flag and `lastQualifier`, the code of the smallest field the value is supposed to keep. 1003 means hour, 1004 minute, 1005 second, and 1006 to 1010 are fraction digits. The only place that code is honoured on input is the switch at the end of `setSerial`. It zeroes the minutes and below for 1003, seconds and below for 1004 and milliseconds for 1005. For 1006 and 1007 it rounds the milliseconds down to a step of 100 or 10. That covers `setMillis`, `add`/`subtract` with an Interval, and the way Datetime builds its time part through `setSerial`.

Every other route skips it. `set(int, int, float)` range-checks the parts and then copies them raw. Its own comment says lastQualifier is not applied and all millisecond digits are kept. `setString`, `store`, `valueOf(String)`, `valueOf(Char)` and the `Time(int, int, int)` constructor all end there. `set(Time)` copies the four value fields straight across and deliberately leaves this object's qualifier alone, so it inherits whatever precision the source had. `setMinute` and `setSecond` are also untruncated; the comment on `setSecond` says so outright.

The result is a real inconsistency, because `getSerial`, `compareTo`, `equals` and `hashCode` all work on the raw fields. Take a default Time, qualifier 1005, set from "12:30:15.5". Today it holds 500 ms. `toString` prints 12:30:15 because 1005 adds no fraction. But `getSerial` gives 45015500, while `new Time(12, 30, 15)` gives 45015000, so the two values print the same and compare unequal. `getMillis` also carries the stray 500 ms out to JDBC through the `java.sql.Time` built from it. The same value arriving through `setMillis` would already have been cut to whole seconds, so the answer depends on which door the value came in by.

The output side has the same blind spot. `toString` always formats with "HH:mm:ss" and only appends a fraction for 1006 to 1010. A Time with qualifier 1004 set through `setMillis` has its seconds zeroed, yet prints 12:01:00 instead of 12:01. `getDisplaySize` returns the constant 8 no matter what. So a 1008 value that prints twelve characters, such as 12:01:02.123, is announced as eight wide, and a 1003 value that should be two wide is announced as eight too.

The fix I want is one rule: every path that writes value fields ends by truncating them to `lastQualifier`, and every path that renders the value shows exactly the fields that survive. I lift the switch out of `setSerial` into a private `truncateToQualifier` that works on the current fields. `setSerial` keeps splitting and clamping the serial exactly as before and then calls it, so its behaviour does not move. `set(int, int, float)` calls it after filling the fields, and `store`, the text setters and the constructor inherit that. `set(Time)` calls it when the copied value is not null, so a copy is cut to the receiver's precision. `setMinute` and `setSecond` call it as well. I leave `setHour` alone, since the hour is kept under every code.

I considered the other route the code suggests: have `set(int, int, float)` build a serial with `toSerial` and pass it to `setSerial`. That would truncate for free, but `toSerial` goes through a double multiply and an int cast. The existing millisecond computation in `set(int, int, float)` uses `Math.floor(second * 1000) % 1000` on the float. Swapping one for the other could shift a millisecond on values like 15.7 that float cannot hold exactly. Keeping the field writes as they are and truncating afterwards avoids that. It also lets `set(Time)` truncate without a round trip through the serial.

For `set(Time)` I also thought about copying the qualifier instead of truncating. But the receiver's qualifier is the declared type of the variable, and assignment in this language converts to the target's precision. Datetime and OracleDBHelper already rely on a Time keeping its own code. So the receiver keeps its qualifier and the value adapts. That has one consequence I must handle: `newInstance` builds its copy with `new Time()`, so a 1007 value cloned today lands in a 1005 object. Once `set(Time)` truncates, that clone would silently lose its fraction. `newInstance`, and `clone` through it, therefore builds the copy with this object's qualifier. The comment there has to be rewritten, because it currently says the copy gets 1005 whatever this one has.

On output, `toString` picks its pattern from the qualifier through a small static helper: "HH" for 1003, "HH:mm" for 1004, and "HH:mm:ss" for everything else. The fraction test, 1006 to 1010, moves into a second helper so `toString` and `getDisplaySize` cannot drift apart. `getDisplaySize` then returns the pattern length, plus one for the dot and one digit per step past 1005 when there is a fraction. That matches `formatMillis`, whose `end` is 1 for 1006 up to 5 for 1010. It gives 2 for 1003, 5 for 1004, 8 for 1005, 12 for 1008 and 14 for 1010. Codes below 1003 or above 1010 fall into the default branch with "HH:mm:ss" and no fraction, exactly what `toString` prints for them today. `DISPLAY_SIZE` stays a public constant of 8 because other code may read it. Its comment needs to say it is the width of the default pattern, and that `getDisplaySize` follows the object's own qualifier.

Some behaviour a caller will notice. A default Time parsed from text with a fraction now drops it, so `valueOf("12:30:15.5").getMillis()` loses the 500 ms and equals `valueOf("12:30:15")`. Assigning a finer Time into a coarser one truncates. Times with qualifier 1003 or 1004 print without the dropped fields. `getDisplaySize` varies with the qualifier. For the default 1005 created through `setMillis` or from whole-second parts, nothing changes. `new Time(12, 1, 2)` still prints 12:01:02, and adding an hour through `add` still prints 13:01:02. The comparison methods are untouched; they simply see consistent fields now. The equality comment saying lastQualifier plays no part stays true, since only the serial is compared.

Edge cases. `truncateToQualifier` need not run on the null path of `set(Time)`, though it would be harmless since null fields are stale anyway. `setSecond` with 2.75 on a 1006 Time gives 2 seconds and 700 ms, no longer 750. `setMinute` on a 1003 Time now leaves minutes at 0, which is the point of that code, but any caller that filled a 1003 Time field by field and expected minutes back would see a difference. Datetime probably builds its time part through `setSerial` rather than these setters, and that still has to be checked. The chained assignment `milliseconds = minutes = seconds = 0` moves into the helper unchanged, so its byte-to-int widening is as before.

The comments that turn false also need mending. The header says most routes end in `setSerial`, which truncates, or in `set(int, int, float)`. Now every route truncates and `toString` shows only the kept fields. The field comment on `lastQualifier` should say the same and note that `set(Time)` truncates to the receiver's code. The comment inside `set(int, int, float)` claims all millisecond digits are kept. The one on `setSecond` says no truncation is applied. The one in `newInstance` describes the old default. The comment in `setSerial` about rounding steps moves onto the new helper.

A second worked example: a Time built with qualifier 1004 and set from "12:01:02". Today it holds 12, 1, 2, prints 12:01:02, reports size 8 and has serial 43262000. Afterwards it holds 12, 1, 0, prints 12:01, reports size 5 and has serial 43260000. That equals the serial a 1004 Time gets from `setMillis` for the same instant.

A test should pin these down. A default Time from "12:30:15.5" equals `new Time(12, 30, 15)` and has serial 45015000. A 1007 Time from "12:01:02.123" prints 12:01:02.12 and keeps 120 ms. A 1004 Time prints 12:01 with display size 5, and a 1008 Time reports 12. Copying a 1008 Time with 123 ms into a 1005 Time yields 0 ms. Cloning a 1007 Time keeps both its qualifier and its 120 ms. A default `setMillis` value still prints HH:mm:ss exactly as before.

@@ -2,8 +2,9 @@
  * Holds a nullable time of day as separate hour, minute, second and millisecond fields, plus a
  * null flag and a last-qualifier code that sets the kept precision. Values come in through the set
  * overloads, valueOf, store and setMillis. Most of these routes end in setSerial, which splits a
- * millisecond serial into fields and truncates them to the qualifier, or in set(int, int, float),
- * which range-checks the parts. getSerial rebuilds the serial for comparisons and Interval
+ * millisecond serial into fields, or in set(int, int, float), which range-checks the parts; every
+ * route, including set(Time), then truncates the fields to the qualifier, and toString prints
+ * only the fields the qualifier keeps. getSerial rebuilds the serial for comparisons and Interval
  * arithmetic, and DTUtils turns it into epoch milliseconds for formatting and conversion.
  * Comparisons are false whenever either operand is null.
  */
@@ -24,7 +25,8 @@
 
     public static final Class CLASS = Time.class;
     /**
-     * Eight characters matches the width of HH:mm:ss, the pattern that toString and format use.
+     * Eight characters matches the width of HH:mm:ss, the pattern toString uses for the default
+     * whole-second qualifier; getDisplaySize gives the width for the object's own qualifier.
      */
     public static final int DISPLAY_SIZE = 8;
     protected static final long HOUR_ZERO = Date.getDate(1970, 1, 1).getMillis();
@@ -42,8 +44,9 @@
      */
     private boolean isnull;
     /**
-     * Code of the smallest kept field; setSerial truncates to it and toString picks the fraction
-     * digits from it. set(Time) does not copy it.
+     * Code of the smallest kept field. Every route that sets a value truncates the fields to it,
+     * toString prints only the fields it keeps and getDisplaySize follows that width. set(Time)
+     * does not copy it; the copied value is truncated to this object's own code instead.
      */
     private int lastQualifier;
 
@@ -120,10 +123,16 @@
         serial %= 60;
         seconds = (byte) serial;
         isnull = false;
-
-        // Fraction qualifiers keep milliseconds but round them down to the step; e.g. 123 ms
-        // becomes 100 with 1006 and 120 with 1007, and qualifiers above 1007 keep all three
-        // digits.
+        truncateToQualifier();
+    }
+
+    /**
+     * Drops the fields below lastQualifier. 1003 keeps the hour only, 1004 the hour and minute,
+     * 1005 whole seconds, and the fraction qualifiers keep milliseconds but round them down to the
+     * step; e.g. 123 ms becomes 100 with 1006 and 120 with 1007, and qualifiers above 1007 keep
+     * all three digits.
+     */
+    private void truncateToQualifier() {
         int truncationStep = 0;
         // 1003 hour, 1004 minute, 1005 second, 1006.. fractions of a second
         switch(lastQualifier) {
@@ -156,16 +165,18 @@
     void setMinute(int value) {
         isnull = false;
         minutes = (byte)value;
-    }
-
-    /**
-     * Splits a float second into whole seconds and milliseconds; e.g. 2.75 gives 2 and 750. No
-     * range check or qualifier truncation is applied here.
+        truncateToQualifier();
+    }
+
+    /**
+     * Splits a float second into whole seconds and milliseconds; e.g. 2.75 gives 2 and 750, which
+     * the qualifier then truncates as setSerial does. No range check is applied here.
      */
     void setSecond(float value) {
         isnull = false;
         seconds = (byte)(value);
         milliseconds = (int)((value - (byte)value) * 1000);
+        truncateToQualifier();
     }
 
     public int getHour() {
@@ -246,10 +257,11 @@
             this.hours    = (byte)(hour);
             this.minutes  = (byte)(minute);
             this.seconds  = (byte)(second);
-            // The fraction comes from the float: 2.5 gives floor(2500) % 1000 = 500. lastQualifier
-            // is not applied here, so all millisecond digits are kept.
+            // The fraction comes from the float: 2.5 gives floor(2500) % 1000 = 500, and the
+            // qualifier then truncates it as setSerial does, so 1005 keeps 0 and 1006 keeps 500.
             this.milliseconds = (int)(Math.floor(second * 1000) % 1000);
             this.isnull   = false;
+            truncateToQualifier();
         } else {
             setNull();
         }
@@ -270,12 +282,16 @@
             setNull();
         } else {
             // Copies the null flag and every value field, but lastQualifier stays this object's
-            // own.
+            // own, and a non-null value is truncated to it; e.g. 123 ms copied into a 1005 Time
+            // becomes 0.
             isnull = value.isnull;
             hours = value.hours;
             minutes = value.minutes;
             seconds = value.seconds;
             milliseconds = value.milliseconds;
+            if(!isnull) {
+                truncateToQualifier();
+            }
         }
         return this;
     }
@@ -373,9 +389,9 @@
         return this;
     }
     public Time newInstance() {
-        // The copy gets the default qualifier 1005 whatever this one has, because set(Time) does
-        // not copy lastQualifier.
-        Time c = new Time();
+        // The copy is built with this object's qualifier, because set(Time) does not copy
+        // lastQualifier and would otherwise truncate the fields to the default 1005.
+        Time c = new Time(lastQualifier);
         c.set(this);
         return c;
     }
@@ -389,10 +405,10 @@
         if(isNull()) {
             return "";
         }
-        String ret = format("HH:mm:ss");
-        // Only fraction qualifiers add a dot and digits; e.g. 123 ms with qualifier 1007 gives
-        // 12:01:02.12.
-        if(lastQualifier >= 1006 && lastQualifier <= 1010) {
+        // Only the fields the qualifier keeps are printed, and only fraction qualifiers add a dot
+        // and digits; e.g. 1004 gives 12:01, and 123 ms with qualifier 1007 gives 12:01:02.12.
+        String ret = format(getPattern(lastQualifier));
+        if(hasFraction(lastQualifier)) {
             ret += '.'+formatMillis(milliseconds, lastQualifier);
         }
         return ret;
@@ -455,11 +471,37 @@
         }
         return decStr.substring(0, end);
     }
+    /**
+     * Returns the SimpleDateFormat pattern of the whole fields a qualifier keeps: HH for 1003,
+     * HH:mm for 1004 and HH:mm:ss for any other code.
+     */
+    private static String getPattern(int lastQualifier) {
+        switch(lastQualifier) {
+            case 1003:
+                return "HH";
+            case 1004:
+                return "HH:mm";
+            default:
+                return "HH:mm:ss";
+        }
+    }
+    /**
+     * Returns whether a qualifier keeps fraction digits, which toString prints after a dot.
+     */
+    private static boolean hasFraction(int lastQualifier) {
+        return lastQualifier >= 1006 && lastQualifier <= 1010;
+    }
     /** 
-     * Return to display size of this type.
+     * Return to display size of this type: the width toString gives for a non-null value with
+     * this object's qualifier, e.g. 2 for 1003, 5 for 1004, 8 for 1005 and 12 for 1008.
      */
     public int getDisplaySize() {
-        return Time.DISPLAY_SIZE;
+        int size = getPattern(lastQualifier).length();
+        if(hasFraction(lastQualifier)) {
+            // A dot and one digit per fraction qualifier step past 1005, as formatMillis keeps.
+            size += 1 + (lastQualifier - 1005);
+        }
+        return size;
     }
     /** 
      * Returns the last qualifier field of this time.
